GenderBasedTheme recolors only the primary role. Text and icons on a primary surface, the primary container pair and the elevation tint still come from the base scheme, so a screen mixes two accents and its labels may be hard to read on the pastel colors. The gender and weekday color helpers have the same gap: they give a fill but no matching content color.

Make the gender theme consistent, with readable content on its accent and container, and offer a readable content color for the gender and weekday fills. Existing accent colors and all other scheme roles must stay unchanged.

GenderBasedTheme takes the scheme from getThemeColors and copies it with one substitution, primary, which comes from gender.getColor(!darkTheme). The comment above the call says as much: only primary is replaced. Material components do not read primary in isolation, though. A filled button draws its label in onPrimary, a floating action button uses primaryContainer with onPrimaryContainer, and tonal elevation mixes in surfaceTint. All of those still hold what the base scheme gave them.

The visible result is two accents on one screen, and possibly poor legibility. The onPrimary of the base scheme is chosen for the base primary, not for the four pastels in getColor. If the light scheme pairs its primary with white, which is common and probably the case here, a filled button in the male light theme puts white on 0xFF90CAF9. That color has a luminance of about 0.55, so white reaches a contrast of only about 1.75, far too little for a label.

The helpers share the gap. forWeekday and forGender return a color that can serve as a fill, and nothing says what to draw on top of it. A caller who paints a Sunday cell has to guess, and the scheme's own onPrimary is no answer, because it belongs to a different primary. I want one rule for readable content and I want the theme and both helpers to use it, so they cannot drift apart.

For that rule I compare the contrast ratios of black and white against the fill and take the higher. The tempting shortcut is the test isLight already uses, luminance above .5, but it is wrong for this purpose. The dark female accent 0xFFEF9A9A has a luminance of about 0.44, so that shortcut would choose white at roughly 2.2, while black gives roughly 9.8. The real crossover sits near 0.18. The two ratios also always multiply to 21, so the better one is at least the square root of 21, about 4.58, for any opaque color. That clears the usual 4.5 threshold for body text without tuning anything per color.

I could instead write an explicit content color beside each of the four accents. Today all four would be black, so a table looks simpler. However, the container color depends on the scheme's background and needs its own answer, and a table would silently go stale if somebody adjusts an accent. Computing the choice covers both cases with a few lines of arithmetic.

For primaryContainer I blend the accent seventy percent of the way toward the scheme's background. On a light background that gives a pale version of the accent, and on a dark one a muted, darker version, which is the role a container normally plays next to primary. onPrimaryContainer is then computed from the blended color itself, not copied from onPrimary, because a dark container will usually need white while the accent needs black. surfaceTint becomes the accent, so elevated surfaces stop leaning toward the base hue.

I deliberately leave inversePrimary alone. The obvious candidate is the accent of the opposite lightness, but the colors for light themes are pastels too. In a dark theme the inverse surface is normally light, and 0xFF90CAF9 on something near white is hardly legible. Keeping the base value leaves a small mismatch in places such as a snackbar action, which is better than introducing an unreadable one. A comment should record this so it does not look like an oversight.

Lightness needs some care. The ColorScheme extensions such as forGender judge it from the background, while GenderBasedTheme works from its darkTheme flag. The two probably agree for the app's own schemes, but I keep passing the negated flag, so primary is exactly the value it is today whatever the background is. The header comment speaks of the ColorScheme extensions in general, so it has to be narrowed to the public ones, and the remark about replacing only primary has to go.

Taking the male light theme as an example, primary is 0xFF90CAF9 both today and afterwards. onPrimary is whatever the base scheme holds today and becomes black, with a contrast of about 12. For Sunday on a light background, forWeekday keeps returning 0xFFFFAB91, and its new companion returns black. What a user will notice is confined to GenderBasedTheme: labels on primary turn black, containers take the gender hue, and elevated surfaces shift slightly in tint. Any screen that hard-codes white over primary there still has to be checked by eye.

A test can stay free of Compose UI, since the weekday and gender helpers are plain functions on a ColorScheme. I would pin black as the content color for all four accents, with the two dark ones mattering most because they lie below .5. For the theme, a small composition reading MaterialTheme.colorScheme should confirm that primary equals getColor for each gender and flag, that surfaceTint equals primary, that both content pairs reach 4.5, and that secondary, background and inversePrimary match the base scheme.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose content in Material themes whose colors follow the AppCompat night-mode setting,
  * falling back to the system setting. Each wrapper applies WelrerixShapes. The gender and weekday
- * helpers choose one of four accent colors by gender and lightness. The ColorScheme extensions
- * judge lightness from the background luminance rather than from a dark-mode flag.
+ * helpers choose one of four accent colors by gender and lightness, and each accent comes with a
+ * black or white content color that reads on it. The public ColorScheme extensions judge
+ * lightness from the background luminance rather than from a dark-mode flag.
  */
 package org.welrerix.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import java.time.DayOfWeek
 import org.welrerix.data.model.Gender
@@ -55,9 +57,9 @@
     gender: Gender,
     content: @Composable () -> Unit
 ) {
-    // Only primary is replaced, and darkTheme is negated because getColor takes lightness.
+    // darkTheme is negated because withGender takes lightness.
     MaterialTheme(
-        colorScheme = getThemeColors(darkTheme).copy(primary = gender.getColor(!darkTheme)),
+        colorScheme = getThemeColors(darkTheme).withGender(gender, isLight = !darkTheme),
         shapes = WelrerixShapes,
         content = content
     )
@@ -74,11 +76,21 @@
 }
 
 /**
+ * The content color to draw on top of the [forWeekday] color of the same day.
+ */
+fun ColorScheme.onWeekday(dayOfWeek: DayOfWeek) = forWeekday(dayOfWeek).readableContentColor()
+
+/**
  * A luminance of exactly 0.5 counts as dark.
  */
 fun ColorScheme.isLight() = background.luminance() > .5
 
 fun ColorScheme.forGender(gender: Gender) = gender.getColor(isLight())
+
+/**
+ * The content color to draw on top of the [forGender] color of the same gender.
+ */
+fun ColorScheme.onGender(gender: Gender) = forGender(gender).readableContentColor()
 
 /**
  * Branch order matters: the non-MALE branches give every other gender the same colors as FEMALE.
@@ -89,3 +101,34 @@
     this == Gender.MALE -> Color(0xFF64B5F6)
     else -> Color(0xFFEF9A9A)
 }
+
+// How far a primary container moves from the accent toward the background.
+private const val CONTAINER_BLEND = .7f
+
+/**
+ * Derives primary, its container, their content colors and the surface tint from the gender accent.
+ * inversePrimary is kept, because the accents are too pale for the light inverse surface of a dark
+ * theme. All other roles are kept as well.
+ */
+private fun ColorScheme.withGender(gender: Gender, isLight: Boolean): ColorScheme {
+    val accent = gender.getColor(isLight)
+    val container = lerp(accent, background, CONTAINER_BLEND)
+    return copy(
+        primary = accent,
+        onPrimary = accent.readableContentColor(),
+        primaryContainer = container,
+        onPrimaryContainer = container.readableContentColor(),
+        surfaceTint = accent
+    )
+}
+
+/**
+ * Black or white, whichever has the higher contrast ratio against this opaque color. The two
+ * ratios multiply to 21, so the higher one is never below 4.5.
+ */
+private fun Color.readableContentColor(): Color {
+    val backdrop = luminance() + .05f
+    val blackContrast = backdrop / .05f
+    val whiteContrast = 1.05f / backdrop
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
